When a user selects text and sends it to another app, the whole selection goes into the PROCESS_TEXT intent, however long it is. Intents have limited room, so a very large selection can make the launch fail. Whoever creates the action should be able to set a maximum length in chars. A longer selection is then shortened from its end, never through the middle of a surrogate pair, and announced as read-only. Limits below two are rejected with an IllegalArgumentException. Actions created as today stay unlimited and send exactly what they send now.

The text branch takes the packed range, reads a start and an end index from it, and turns that part of the text into a String. That String becomes the PROCESS_TEXT extra of the intent. Nothing between the range and the extra looks at how long the selection is. Select a word and the intent is tiny; select all of a long document and the intent carries the entire document.

That matters because an intent crosses a process boundary, and the platform gives such transfers a buffer of limited size. A selection that is too large makes the launch fail, probably with an exception that surfaces in whoever invoked the action. The only thing that creates the problem is the length of the selected part, so this is the place to bound it. The size of the surrounding text is harmless, since only the selected part is copied.

I don't want to pick a number for everyone. How much room is safe depends on what else the process is sending at the time, and a fixed limit would silently change what existing launches deliver. So the limit belongs to the instance, beside kind, and is set when the action is created. The one-argument constructor remains and means no limit, represented by Integer.MAX_VALUE. ResolveInfoLauncher takes a ready-made action from ContentRenderer.z and calls j with five arguments, so an argument on the call would break it. A constructor parameter leaves that call alone.

With a limit in place, the question is what to do with a longer selection. Refusing to launch would leave the user with nothing, and a method returning the same Unit either way gives them no hint. Shortening keeps the start of the selection, which is still useful for looking something up or translating a passage. I keep the beginning and drop the end, because the beginning is where the user's selection starts in reading order.

Shortening has a consequence for the read-only extra. Today readOnly goes straight into the intent, and false tells the receiver that its processed text may replace the selection. If the receiver saw only the first part, a replacement for the whole selection would lose the rest. So the extra becomes true whenever the selection is shortened, whatever the caller passed. When nothing is cut, the caller's value goes through unchanged.

The cut also has to respect surrogate pairs. Java indices count chars, and an emoji takes two of them, so cutting at start plus limit can land between the halves and leave a broken char at the end. I check the char just before the cut and the one at the cut; if they form a pair, the cut moves back by one. I considered BreakIterator, which would also keep combining marks together, but it wants the text as a String or an iterator and brings locale rules with it. For a safety limit, avoiding malformed text is enough.

Moving back by one raises a small trap: with a limit of one and a selection that begins with a pair, the result would be empty. Going over the limit instead would make it a lie. I prefer to require at least two, which always leaves room for the first character. Zero and negative values make no sense either, so the constructor rejects all of these with an IllegalArgumentException. The check applies to every kind, even though kinds 0 and 1 never use the limit; one rule is simpler than a rule that depends on the kind.

Take the text "abcdefg" with start 1, end 6 and readOnly false. The present lines send "bcdef" and false, and an action without a limit still does. With a limit of 3, the length 5 exceeds it, the cut falls at index 4, and the chars on either side of it are plain letters. The intent then carries "bcd" and the read-only extra is true. With a limit of 5 the selection fits exactly, so it remains "bcdef" and false.

For the pair case, take "ab", one emoji, then "cd", with the range 0 to 6. The present lines send all six chars. With a limit of 3 the cut would be at index 3, between the high half at 2 and the low half at 3, so it moves to 2 and the intent carries "ab". With a limit of 4 the cut falls right after the emoji and stays there, giving "ab" and the whole emoji.

Unlimited actions must not shift in odd cases either. No int difference between end and start can exceed Integer.MAX_VALUE, even if it wraps, so the end index always comes back as it was and the same subSequence call follows. A reversed range gives a negative length, which passes the check and reaches subSequence just as it does now. One difference exists only when a limit is set: an end index past the text can be cut back into bounds and no longer fails there. I accept that, since such a range is already wrong before it arrives.

Tests should pin the boundary first: a selection exactly at the limit is untouched, and one char more is shortened and marked read-only. They should cover a cut through a pair with the smallest limit of two, where the result must not be empty, and limits of one, zero and minus one being rejected. A last case should go through j on an action made with the one-argument constructor and check that a long selection arrives whole with both values of readOnly.

@@ -3,7 +3,9 @@
  * they complete the change bits for a handle, a modifier and a callback, then either draw
  * SheetComposables.sheet or skip the group. Any other kind treats the arguments as a context, a
  * ResolveInfo, a read-only flag, a text and a packed range. It then starts the resolved activity
- * with a PROCESS_TEXT intent that carries the selected substring.
+ * with a PROCESS_TEXT intent that carries the selected substring. An instance may be given a limit
+ * on the length of that substring; a longer selection is then shortened from its end and announced
+ * as read-only.
  */
 package unnamed;
 
@@ -15,14 +17,44 @@
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextAction implements Function5 {
+    /** Value of maxSelectedLength that hands over every selection whole, however long it is. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Smallest limit accepted. A surrogate pair takes two chars, so with two the first character of
+     * a selection always fits.
+     */
+    private static final int SMALLEST_LIMIT = 2;
+
     /**
      * Kinds 0 and 1 behave identically; every other value, negatives included, takes the text
      * branch.
      */
     public final byte kind;
 
+    /**
+     * Greatest number of chars of the selection that the text branch puts into the intent, or
+     * NO_LIMIT. Kinds 0 and 1 never read it.
+     */
+    public final int maxSelectedLength;
+
+    /** Creates an action without a limit on the selection. */
     public ProcessTextAction(byte b) {
+        this(b, NO_LIMIT);
+    }
+
+    /**
+     * Creates an action whose text branch hands over at most maxSelectedLength chars.
+     *
+     * @throws IllegalArgumentException if maxSelectedLength is below 2, whatever the kind
+     */
+    public ProcessTextAction(byte b, int maxSelectedLength) {
+        if (maxSelectedLength < SMALLEST_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxSelectedLength must be at least " + SMALLEST_LIMIT + ": " + maxSelectedLength);
+        }
         this.kind = b;
+        this.maxSelectedLength = maxSelectedLength;
     }
 
     @Override
@@ -91,11 +123,17 @@
                 // The LongHolder packs a start and an end index into one long. For example, start
                 // 2 and end 5 on "abcdefg" select "cde".
                 long range = ((LongHolder) obj5).value;
-                String selected = text.subSequence(LongHolder.rangeStart(range), LongHolder.rangeEnd(range)).toString();
+                int start = LongHolder.rangeStart(range);
+                int end = LongHolder.rangeEnd(range);
+                int keptEnd = limitEnd(text, start, end);
+                boolean shortened = keptEnd != end;
+                String selected = text.subSequence(start, keptEnd).toString();
                 // setClassName targets exactly the activity described by info, so the intent is
                 // explicit.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+                        // The receiver sees only part of a shortened selection, so its result must
+                        // not replace the whole of it.
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly || shortened);
                 ActivityInfo activityInfo = info.activityInfo;
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
@@ -104,6 +142,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the end index that keeps a selection within maxSelectedLength. This is end itself when
+     * the selection fits. For example, start 1 and end 6 with a limit of 3 give 4.
+     */
+    private int limitEnd(CharSequence text, int start, int end) {
+        if (end - start <= this.maxSelectedLength) {
+            return end;
+        }
+        int cut = start + this.maxSelectedLength;
+        // A cut between the two halves of a surrogate pair would leave a broken char at the end, so
+        // the pair is dropped as a whole.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     /** invoke under the name ResolveInfoLauncher calls. */
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         return invoke(obj, obj2, obj3, obj4, obj5);
